The account-screen tests can cut off only one request path at a time: a second lose call silently replaces the first, and reconnect brings everything back at once. A screen that depends on two requests cannot be tested with both failing, or with one recovered and the other still down. A test also cannot tell whether the path it cut off was ever requested, so a mistyped path can go unnoticed. Let a test lose several paths together, bring a single one back, and ask whether a request ran into a lost path. Existing calls must behave as they do now.

The lose helper installs a fresh ProxySelector as the JVM default. For every lookup it compares the end of the URI path with the one string it was given, and answers with a proxy on port 9 when they match and on the server's HTTP port when they do not. The path is captured by the anonymous selector, so each installed selector knows exactly one ending.

That is the cause of the first gap. If a test calls lose("/profile/query.jhtml") and then lose("/receiver/list.jhtml"), the second selector replaces the first as the default, and a new request for the profile reaches the server again. Nothing warns the author. The test reads as if both were down, but only the last one is.

The second gap is recovery. reconnect restores SYSTEM, which ends the whole outage. It is the right thing after each test, but too coarse in the middle of one, when the interesting question is how a screen behaves once one of its two requests starts working. The third gap is that the selector keeps no record. A check such as "the old list is still there" passes just as well when the path is mistyped and nothing failed at all.

I let lose take one path and any number of further ones. Keeping the first as a separate parameter means a call without any path still does not compile, which a plain varargs parameter would allow. The tests that use this today pass a single path, for example lose("/receiver/list.jhtml"), and then call reconnect() without arguments; both calls compile unchanged and mean the same.

I considered making repeated lose calls add up instead. It would give several lost paths without a new parameter, but it would change what a second call does now: the earlier path would stay down where today it recovers. I keep the rule that the latest call wins and write it into the comment, so the way to lose two paths is to name both in one call.

The selector needs state that the test can change after it is installed. I give each lose call two new concurrent sets, one for the endings that are down and one for the endings a request has met. The selector captures those two, and the static fields lost and refused point at the same objects. The sets have to be concurrent because the test changes them on its own thread while the client's threads probably do the proxy lookups.

Capturing per call, instead of reading the static fields inside select, matters for stragglers. A lookup that is still running on an older selector records into that selector's own set, so it cannot mark a path as met in the outage of the next test. The static fields themselves are only touched by the helpers, which run on the test's thread, so they need no further protection.

Matching stays on the end of the path. Take lose("/login", "/receiver/list.jhtml") and a request whose path is /api/login. The loop finds that it ends with /login, records /login and answers with port 9. A request for /receiver/list.jhtml also gets port 9, while /profile/query.jhtml matches neither and gets the server's port. Under the present code the two paths cannot be given together, and after two separate calls /api/login would get the server's port.

Endings can overlap, so the loop does not stop at the first match. With lose("/login", "/api/login"), a request for /api/login is recorded under both. If the test then brings back /login, that request is still lost through the longer ending, and a bare /login works. This is the least surprising reading: a path is down as long as any remaining ending covers it.

Bringing one path back is an overload of reconnect that takes the path. It expects the same text that was given to lose and fails with "not lost: " and the path otherwise, because silently doing nothing would bring back the mistyped-path problem in a new place. When the last ending is removed the selector stays installed, but its loop finds nothing and every request goes to the server. The version without arguments keeps its @After role and also resets both fields, so one test's record does not reach the next.

The query is a boolean called wasLost, which fits the existing await helper: a test can wait until a request has met the lost path and then check the screen. It keeps answering true after that single path is brought back, so the order of the two steps does not matter, and it starts over with the next lose call. I record a fact and not a count, because a client may look up its proxy more than once for one request and a number would then mislead. The answer is set during the lookup, slightly before the app sees the connection error, so a test about an error message still has to wait for that message; the comment says so.

A test should pin down four things: that two paths named together both fail while a third request gets through; that bringing one back lets it succeed while the other still fails; that wasLost is false before the request, true after it and still true after that path recovers; and that reconnect() clears the answer. Bringing back a path that was never lost should fail with the "not lost: " message. The header comment also needs a sentence, since it describes how long a lose call lasts and would otherwise leave out the finer control.

@@ -5,7 +5,8 @@
  * Subclasses drive activities through helpers that type into fields, click or tap views, and pump
  * the main looper until an asynchronous reply has landed, then read the result from the latest
  * toast. The default ProxySelector is put back after each test, so a lose call lasts for one test
- * only.
+ * only. Within a test, one lost path can be brought back while others stay lost, and wasLost tells
+ * whether a request has really run into a lost path.
  */
 package com.android.xiaohetao.activity;
 
@@ -35,7 +36,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -52,6 +56,16 @@
      * has the original to restore.
      */
     private static final ProxySelector SYSTEM = ProxySelector.getDefault();
+    /**
+     * Path endings of the latest lose call that are still lost; empty when nothing is. The
+     * selector installed by that call reads the same set.
+     */
+    private static Set<String> lost = Set.of();
+    /**
+     * Path endings of the latest lose call that a request has run into. Bringing a single path
+     * back leaves it in here.
+     */
+    private static Set<String> refused = Set.of();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,14 +88,33 @@
         server.stop();
     }
 
-    /** Until reconnect, a request whose path ends so fails as on a lost connection (a closed local port); the rest reach the stand-in. */
-    protected static void lose(String path) {
+    /**
+     * Until reconnect, a request whose path ends in one of these fails as on a lost connection (a
+     * closed local port); the rest reach the stand-in. A further call replaces the earlier one, so
+     * paths that are to be lost together go into one call.
+     */
+    protected static void lose(String path, String... more) {
+        // New sets for each call, so a late lookup through an earlier selector cannot mark a path
+        // of this one; concurrent, since lookups come from the client's threads.
+        Set<String> endings = ConcurrentHashMap.newKeySet();
+        endings.add(path);
+        endings.addAll(Arrays.asList(more));
+        Set<String> met = ConcurrentHashMap.newKeySet();
+        lost = endings;
+        refused = met;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Matching looks only at the end of the URI path, so lose("/login") fails both
-                // /api/login and /login.
-                int port = uri.getPath().endsWith(path) ? 9 : server.httpPort();
+                // /api/login and /login. Every ending that matches is noted, not just the first.
+                boolean closed = false;
+                for (String ending : endings) {
+                    if (uri.getPath().endsWith(ending)) {
+                        met.add(ending);
+                        closed = true;
+                    }
+                }
+                int port = closed ? 9 : server.httpPort();
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
 
@@ -96,6 +129,17 @@
     public void reconnect() {
         // Runs after every test, so a lose in one test never carries over into the next.
         ProxySelector.setDefault(SYSTEM);
+        lost = Set.of();
+        refused = Set.of();
+    }
+
+    /**
+     * Brings back one path of the latest lose call, given as it was there; the others stay lost.
+     * Fails when that path is not lost, so a mistyped one is noticed.
+     */
+    protected static void reconnect(String path) {
+        assertTrue("not lost: " + path, lost.contains(path));
+        lost.remove(path);
     }
 
     /** Runs the main looper until the condition holds (replies come from the client's threads). */
@@ -119,6 +163,15 @@
     protected static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+    }
+
+    /**
+     * Whether a request has run into this path, given as it was to the latest lose call. Stays true
+     * when the path alone is brought back; reconnect without a path clears it. It turns true as the
+     * request looks up its proxy, so the app may not have handled the failure yet.
+     */
+    protected static boolean wasLost(String path) {
+        return refused.contains(path);
     }
 
     protected static void type(Activity activity, int id, String text) {
